Parsing a SECLISTMSGSRQV2 element always replaces the request list. A request assembled from several SECLISTMSGSRQV2 fragments, or one with entries already added by hand, cannot take in more parsed SECLISTTRNRQ entries without losing the existing ones. Callers need a way to parse an element and append its entries in document order while keeping the current list. The replacing behaviour of fromXml stays as it is.

Today there is only one way to turn XML into SECLISTTRNRQ entries. `setSECLISTTRNRQ(XmlElement)` calls `removeAllElements()` first and then adds one factory-built object per matching child. `fromXml` finds the SECLISTMSGSRQV2 element and hands it to that method. So every parse replaces the list. A caller that has added entries with `addSECLISTTRNRQ`, or that receives the message set in more than one fragment, can only merge by parsing into a second object and copying the entries across by hand.

I want two public entry points that append, matching the two that replace. `appendSECLISTTRNRQ(XmlElement)` takes an element whose children are SECLISTTRNRQ. `appendFromXml(XmlElement)` does the same lookup as `fromXml`. The loop over children already exists, so I move the clearing out of it. `setSECLISTTRNRQ(XmlElement)` becomes "clear, then append". That keeps one copy of the factory loop and the `sneakyThrow` handling. The lookup of the SECLISTMSGSRQV2 element is also shared: a small private static helper returns the element itself when the name matches, otherwise `getSubElement("SECLISTMSGSRQV2")`, and null when the argument is null. Both `fromXml` and `appendFromXml` use it.

I considered a boolean parameter on `setSECLISTTRNRQ`, but a "set" method that sometimes does not set is misleading. I also considered an `addSECLISTTRNRQ(XmlElement)` overload. That would make `addSECLISTTRNRQ(null)` ambiguous for existing code, so I use a distinct name.

The existing replace behaviour must not move. `setSECLISTTRNRQ(null)` still clears the list before returning, and the comment saying so stays next to the clearing call. `fromXml(null)`, and `fromXml` with no SECLISTMSGSRQV2 element present, still return without touching the list, because the helper returns null and `fromXml` returns before calling `setSECLISTTRNRQ`. The append variants take the same early returns, so they never clear anything. A null element passed to `appendSECLISTTRNRQ` leaves the list as it was. The clearing now runs outside the try block, but `removeAllElements` on the field does not throw anything the old catch would have changed. Callers that read `getSECLISTTRNRQ()` see the same Vector contents as before for every existing path.

Take an object holding two SECLISTTRNRQ entries and an element with one SECLISTTRNRQ child. Under the present lines `fromXml` leaves one entry, and no parse ends with three. Under the new lines `fromXml` still leaves one, while `appendFromXml` leaves three: the original two first, then the parsed one. Appending the same element twice adds two separate factory-built objects, not a shared one. Passing null to `appendSECLISTTRNRQ` keeps the two entries, whereas `setSECLISTTRNRQ(null)` still empties the list.

A test should cover order preservation across two appends, the unchanged replacing semantics of `fromXml`, and the difference between null in the set and append paths. It should also check that `appendFromXml` accepts both a SECLISTMSGSRQV2 element directly and a parent that contains one.

@@ -57,10 +57,18 @@
 	};
 
 	public void setSECLISTTRNRQ(XmlElement xml) {
+		// The list is cleared before the null check, so a null argument still discards the
+		// previous entries.
+		_SECLISTTRNRQ.removeAllElements();
+		appendSECLISTTRNRQ(xml);
+	};
+
+	/**
+	 * Parses the SECLISTTRNRQ children of xml in document order and adds them after the entries
+	 * already in the list. A null argument leaves the list unchanged.
+	 */
+	public void appendSECLISTTRNRQ(XmlElement xml) {
 		try {
-			// The list is cleared before the null check, so a null argument still discards the
-			// previous entries.
-			_SECLISTTRNRQ.removeAllElements();
 			if (xml == null)
 				return;
 			int num_elements = xml.getNumSubElements();
@@ -122,15 +130,30 @@
 	};
 
 	public void fromXml(XmlElement xml) {
+		xml = findSECLISTMSGSRQV2(xml);
 		if (xml == null)
 			return;
-		if (!"SECLISTMSGSRQV2".equals(xml.getName())) {
-			xml = xml.getSubElement("SECLISTMSGSRQV2");
-			if (xml == null)
-				return;
-		}
 		setSECLISTTRNRQ(xml);
 	};
+
+	/**
+	 * Like fromXml, but keeps the current entries and appends the parsed ones after them. If xml
+	 * is null or has no SECLISTMSGSRQV2 element at or under it, the list is left unchanged.
+	 */
+	public void appendFromXml(XmlElement xml) {
+		xml = findSECLISTMSGSRQV2(xml);
+		if (xml == null)
+			return;
+		appendSECLISTTRNRQ(xml);
+	};
+
+	private static XmlElement findSECLISTMSGSRQV2(XmlElement xml) {
+		if (xml == null)
+			return null;
+		if ("SECLISTMSGSRQV2".equals(xml.getName()))
+			return xml;
+		return xml.getSubElement("SECLISTMSGSRQV2");
+	}
 
 	public void toXml(OutputStream stream, String indent, boolean embed_files) {
 		// An XmlOutputStream passes through unchanged. A plain OutputStream is wrapped in a
